Every tap on a comment or a reply casts the adapter's context straight to MasterItemInfoActivity. If the adapter is built with a wrapped context, such as a themed wrapper around that activity, the first tap throws ClassCastException even though the activity is right behind the wrapper. The same happens with any context that has no such activity behind it. Taps should reach the hosting activity whenever one sits behind the given context, however it is wrapped. When there is none, taps should be ignored rather than crash the screen.

Both click handlers in getView end with `((MasterItemInfoActivity) context).clickComment(...)`. The comment-row listener on `rl_comment_item` does this, and so does the `onItemClick` on the nested reply list. The constructor's own comment admits the consequence: any context other than a MasterItemInfoActivity fails with ClassCastException on the first tap. This is a sharp edge on the adapter's main job, which is carrying taps back to the hosting activity. It is also easy to hit without meaning to, because on Android the context a component hands out is often not the activity object itself.

The common case is a ContextThemeWrapper, or any other ContextWrapper, whose base context is the activity. The activity really is the host, but the direct cast ignores the wrapper and fails. The other case is a context with no activity behind it at all, such as the application context. There the adapter still inflates rows and shows comments perfectly well, because `LayoutInflater.from(context)` accepts any context. Only the tap crashes.

For an example, take a context that is a ContextThemeWrapper whose base is the MasterItemInfoActivity. A user taps a comment with user id "12", content "hi", comment id 5 and user name "ann". Today the cast throws and the screen goes down. With the fix, the adapter walks from the wrapper to its base, finds the activity, and calls `clickComment("12", "hi", "5", "", "ann", true)`. Those are exactly the arguments that reach it today when the activity itself is passed. Now take the application context. Today a tap throws. With the fix, the walk stops at a base that is not a ContextWrapper, finds no host, and the tap does nothing.

I resolve the host in one private helper that starts from `context` and loops. If the current context is a MasterItemInfoActivity, it returns it. Otherwise, if it is a ContextWrapper, it steps to its base context. If it is neither, it gives up and returns null. The order of the checks matters. An Activity is itself a ContextWrapper, so the instanceof test for the activity has to come before the unwrapping step, or the walk would step past the host. The loop also stops on a null base, which a wrapper created without a base returns. It stops too on a wrapper that returns itself as its base, so it can never spin forever.

The code suggests simpler options, and I turn them down. A bare instanceof check before each cast would stop the crash, but it would still drop every tap made through a themed wrapper, even though the host is there. Changing the constructor to take a MasterItemInfoActivity would make the types honest, but it would break every caller that passes a Context today. A new listener interface is a larger redesign than this fix needs. The helper keeps the constructor signature and the `clickComment` arguments exactly as they are. Callers that pass the activity directly notice no difference, because the first loop iteration returns it.

Both call sites change in the same way. Each keeps reading its model from the view's tag, asks the helper for the host, returns early when the result is null, and otherwise calls `clickComment` with the same arguments as before. That means the comment id, the empty reply id and true for a comment, and the stamped comment id, the reply id and false for a reply. The helper is a member of the outer adapter, so the anonymous listeners can call it directly, just as they reach `context` today. The unwrapping needs android.content.ContextWrapper, so I add that import next to the existing Context import.

The constructor's comment becomes false once this lands, so it has to be rewritten. The new comment says that taps go to the MasterItemInfoActivity behind the context, whether the context is that activity or a wrapper around it, and that taps are ignored when there is none. Nothing else in the row binding changes. Avatar, name and date text, content, and the stamping of each reply with its parent comment's id are all left as they are.

A test should pin down four things. With the activity passed directly, a comment tap must reach `clickComment` with the flag true and an empty reply id. With a ContextThemeWrapper around the activity, both a comment tap and a reply tap must reach the same activity. With the application context, a tap must neither throw nor call anything. And a wrapper whose base context is null must end the walk cleanly.

@@ -9,6 +9,7 @@
 package com.pellavio.module.master.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
 
 
     /**
-     * The context must be a MasterItemInfoActivity, because both click handlers cast it to that
-     * type; any other context fails with ClassCastException on the first tap.
+     * Taps are delivered to the MasterItemInfoActivity behind the context, which may be the
+     * activity itself or a wrapper around it such as a themed context. When no such activity can
+     * be found, taps on comments and replies are ignored.
      */
     public MasterCommentsAdapter(List<CommentsModel> data, Context context) {
         this.data = data;
@@ -61,6 +63,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the context to the hosting
+     * MasterItemInfoActivity, or returns null when there is none.
+     */
+    private MasterItemInfoActivity findHost() {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof MasterItemInfoActivity) {
+                return (MasterItemInfoActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +112,12 @@
             public void onClick(View view) {
                 // A top-level comment passes an empty reply id, since it replies to nothing.
                 CommentsModel data = (CommentsModel) view.getTag();
-                ((MasterItemInfoActivity) context).clickComment(data.getUserId(), data.getContent(), data.getCommentId() + "","", data.getUserName(), true);
+                MasterItemInfoActivity host = findHost();
+                if (host == null) {
+                    // No hosting activity behind the context, so there is nowhere to send the tap.
+                    return;
+                }
+                host.clickComment(data.getUserId(), data.getContent(), data.getCommentId() + "","", data.getUserName(), true);
             }
         });
         //年月日时间
@@ -119,7 +149,12 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // CommentsReplyAdapter set each row's tag to its ReplyModel.
                     CommentsModel.ReplyModel data = (CommentsModel.ReplyModel) view.getTag();
-                    ((MasterItemInfoActivity) context).clickComment(data.getUserId() + "", data.getReplyContent(), data.getCommentId() + "", data.getReplyId() + "", data.getUserName(), false);
+                    MasterItemInfoActivity host = findHost();
+                    if (host == null) {
+                        // No hosting activity behind the context, so there is nowhere to send the tap.
+                        return;
+                    }
+                    host.clickComment(data.getUserId() + "", data.getReplyContent(), data.getCommentId() + "", data.getReplyId() + "", data.getUserName(), false);
                 }
             });
         } else {
